When a scanner test fails, JUnit prints only bare numbers. The image loop over head, chest, leg, arm and hand gives no hint which part showed the wrong image. The scroll checks after tilts and drags give no hint which step went wrong, or whether layout ever measured the image and viewport. The listener, used-flag and scanner-bar checks fail with no description at all. Every failure should say which part or step it was at and where the view stood, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class drives ScannerActivity through `scan()`, `tilt()` and `touch()` and then uses plain two-argument `assertEquals` and one-argument `assertTrue` and `assertFalse`. These assertions carry no message. The weakest spot is the image loop in `scanShowsPartMarksUsedRunsBarAndIgnoresTouch`. It asserts `images[i]` against `getCreatedFromResId()` for five parts in turn. If the leg image is wrong, the report is only "expected:<…> but was:<…>" with two resource ids, and nothing says the failure was on the third pass with part "leg".

The scroll assertions have the same gap and a worse one. `assertEquals(start, scroller.getScrollX())` appears twice in the first test and twice in `baselineAndJitterMoveNothingAndLevelStopsPan`. The expected values come from `getWidth()` of the image and the scroller. So a failure can mean the pan logic is wrong, or it can mean layout never measured the views, which makes `start` and the far-end value zero or nonsense. From a bare number I cannot tell these apart. I also cannot tell which of the two identical assertions in a test fired without looking at the line number and counting.

I want each failing assertion to say what it was checking and to show the geometry it depends on. For the scroll checks I add one small private helper next to `sensors()`. It takes a step label and returns the label followed by the current `scrollX`, the width of `R.id.img_scan` and the width of the scroller. It calls only what the file already calls: `findViewById`, `getWidth` and `getScrollX`. Every scroll assertion passes its result as the message. The argument is evaluated just before `assertEquals` reads `getScrollX()` again, with nothing in between, so the `scrollX` in the message is the same value the assertion compares.

I considered printing with `System.out` or the platform `Log` at each tilt instead. Test output is noisy, though, and passing runs do not need it. The assertion message shows up exactly when something fails and stays silent otherwise. I also considered a custom matcher, but the file only uses JUnit's `Assert`. The message overloads fit the existing style with no new imports.

The non-scroll checks get fixed descriptive messages. The loop message names `parts[i]`. The used-flag check names the last part scanned. `unknownPartKeepsDefaultImage` names "foot". The listener checks say whether registration was expected after resume or removal after pause. For the scanner bar, `instanceof TranslateAnimation` only reports false. I put the actual `getAnimation()` object into the message so a null animation or a different animation type is visible at once. The `getSharedPreferences` call is rewrapped to fit the extra argument but reads the same key, mode and default.

No expected value, condition or call order changes. Each assertion compares exactly what it compared before, only through the overload that takes a leading `String`. `getCreatedFromResId()` returns an int and the image ids are ints, so the long overload still applies. The helper reads state and never scrolls or lays anything out. The comments about the opening scroll and the 280-pixel drag remain true and need no changes.

Take one example. In the jitter test, suppose -1.1 after -3.0 wrongly panned to the left edge. Today the report is "expected:<start> but was:<0>". With the new message it begins "after -3.0 then -1.1: scrollX=0, image width=…, viewport width=…". That names the step, and it shows whether the widths were real. Take a second example: the hand pass showing the default body image. Today that gives two bare ids. Now the message starts with "image for part hand".

Nothing outside the test class depends on these methods, since they are private or JUnit entry points. The helper's reads are the same ones the assertions already make, so its reads alone change nothing. The tests themselves already pin the behaviour; this change only makes their failures explain themselves.

@@ -66,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the scroll state for assertion messages, so a failing scroll check shows the step
+     * it was at, where the view stood and whether layout measured the image and the viewport.
+     */
+    private String state(String step) {
+        return step + ": scrollX=" + scroller.getScrollX()
+                + ", image width=" + activity.findViewById(R.id.img_scan).getWidth()
+                + ", viewport width=" + scroller.getWidth();
+    }
+
     private SensorManager sensors() {
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -89,42 +99,49 @@
         for (int i = 0; i < parts.length; i++) {
             // Every pass rebuilds the scanner, so the checks after the loop see the last one,
             // which was started with hand.
-            assertEquals(images[i], shadowOf(scan(parts[i]).getDrawable()).getCreatedFromResId());
+            assertEquals("image for part " + parts[i],
+                    images[i], shadowOf(scan(parts[i]).getDrawable()).getCreatedFromResId());
         }
-        assertEquals("yes", activity.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE)
-                .getString("used", null));
-        assertTrue(activity.findViewById(R.id.scannerbar).getAnimation() instanceof TranslateAnimation);
+        assertEquals("used flag after scanning " + parts[parts.length - 1], "yes",
+                activity.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE)
+                        .getString("used", null));
+        assertTrue("scanner bar animation was " + activity.findViewById(R.id.scannerbar).getAnimation(),
+                activity.findViewById(R.id.scannerbar).getAnimation() instanceof TranslateAnimation);
         // The scanner opens scrolled to half the image's width, once layout has measured it.
         int start = activity.findViewById(R.id.img_scan).getWidth() / 2;
-        assertEquals(start, scroller.getScrollX());
+        assertEquals(state("opening scroll"), start, scroller.getScrollX());
         // A 280-pixel drag, from x 20 to x 300, must leave the offset where it opened.
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 300);
         touch(MotionEvent.ACTION_UP, 300);
-        assertEquals(start, scroller.getScrollX());
+        assertEquals(state("after a drag from x 20 to x 300"), start, scroller.getScrollX());
     }
 
     @Test
     public void unknownPartKeepsDefaultImage() {
-        assertEquals(R.drawable.body, shadowOf(scan("foot").getDrawable()).getCreatedFromResId());
+        assertEquals("image for unknown part foot",
+                R.drawable.body, shadowOf(scan("foot").getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void tiltPansWhileResumed() {
         ImageView image = scan("chest");
-        assertTrue(shadowOf(sensors()).hasListener(activity));
+        assertTrue("activity is not an accelerometer listener after resume",
+                shadowOf(sensors()).hasListener(activity));
         // Starting from a 0 reading, -2.0 must scroll to offset 0, and 0.5 must scroll to the far
         // end, which is the image width less the viewport width.
         tilt(0f);
         tilt(-2.0f);
         idle();
-        assertEquals(0, scroller.getScrollX());
+        assertEquals(state("after tilting from 0 to -2.0"), 0, scroller.getScrollX());
         tilt(0.5f);
         idle();
-        assertEquals(image.getWidth() - scroller.getWidth(), scroller.getScrollX());
+        assertEquals(state("after tilting from -2.0 to 0.5"),
+                image.getWidth() - scroller.getWidth(), scroller.getScrollX());
         // Pausing must unregister the activity as a sensor listener.
         controller.pause();
-        assertFalse(shadowOf(sensors()).hasListener(activity));
+        assertFalse("activity is still an accelerometer listener after pause",
+                shadowOf(sensors()).hasListener(activity));
     }
 
     @Test
@@ -137,11 +154,11 @@
         idle();
         tilt(-1.1f);
         idle();
-        assertEquals(start, scroller.getScrollX());
+        assertEquals(state("after -3.0 then -1.1"), start, scroller.getScrollX());
         tilt(-3.5f);
         tilt(0f);
         idle();
-        assertEquals(start, scroller.getScrollX());
+        assertEquals(state("after -3.5 then 0"), start, scroller.getScrollX());
     }
 
     @Test
